Saving notice settings truncates the stored file before the new contents are written. If the write fails partway, for example when storage is full, the half-written file cannot be read on the next start and every saved flag is lost. A failed save should leave the previous settings intact.

saveToFile opens a FileOutputStream straight on the real settings file, which truncates it at once. It then writes the count and each entry. If anything throws after the open, the catch swallows the exception. That can be a full disk or an I/O error. What stays on disk is a header promising more entries than follow, and the streams are never closed on that path. The next time the helper is built, loadFromFile hits EOFException and clears the list.

Take a concrete case. Three pairs are stored, all disabled. A save fails after the second entry is written, leaving a count of 3 with two entries. Today the next load throws, notices becomes empty, and isNoticeEnabled returns true for all three pairs. The user's choices are silently undone. With the new behaviour the old file is never touched until a complete copy exists, so the same failure leaves the three disabled pairs readable on the next load.

I want the usual write-then-rename approach. The entries go to a sibling temporary file in the same files directory. I flush and sync it, close it, and only then rename it over the real file. On Android a rename within one directory replaces the target atomically, so readers see either the old file or the new one, never a mix. I prefer this to making loadFromFile more forgiving, for example by keeping the entries that did parse. A truncated file would still have lost the entries after the break, and the format would become ambiguous. If the write or the rename fails, I close the stream if it is still open and delete the temporary file, so a broken copy never lingers. The in-memory list is left as it is, as before.

The stored format, the file name and the loading path all stay unchanged. A temporary file left behind by a crash is simply truncated and reused on the next save, because loadFromFile never reads it. The comment above saveToFile has to be corrected, since the file is no longer overwritten in place. A test should save a few pairs, make the temporary file unwritable or fail the stream mid-write, and then check that a freshly built helper still reports the earlier flags.

@@ -26,6 +26,7 @@
 
 public class NoticeHelper {
     public static final String FILE_NAME = "noticetaskfile";
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
     public static final String TAG = "NoticeHelper";
     public static NoticeHelper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,23 +135,38 @@
     }
 
     /**
-     * Overwrites the whole file with the count and every entry; any failure is swallowed and
+     * Writes the count and every entry to a temporary file and then renames it over the stored
+     * file, so a failed write leaves the previous file intact; any failure is swallowed and
      * leaves the in-memory list as it is.
      */
     public final void saveToFile() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1646, new Class[0], Void.TYPE).isSupported) {
+            File tmp = new File(this.context.getFilesDir(), TMP_FILE_NAME);
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(new File(this.context.getFilesDir(), FILE_NAME));
+                fos = new FileOutputStream(tmp);
                 DataOutputStream dos = new DataOutputStream(fos);
                 dos.writeInt(notices.size());
                 Iterator it = notices.iterator();
                 while (it.hasNext()) {
                     ((NoticeEntry) it.next()).writeTo(dos);
                 }
+                dos.flush();
+                fos.getFD().sync();
                 dos.close();
-                fos.close();
+                fos = null;
+                if (!tmp.renameTo(new File(this.context.getFilesDir(), FILE_NAME))) {
+                    tmp.delete();
+                }
             } catch (Exception e) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e2) {
 
+                    }
+                }
+                tmp.delete();
             }
         }
     }
